The recovery snapshot only hands out raw flags and millisecond values. Whether a step is still open usually depends on several of them together: an allowance, a once-per-episode marker and a budget, for example. The snapshot states none of these combinations, so each recovery rule has to work them out and can easily miss one. An unknown media duration also looks like a real duration of zero. Let the snapshot answer these questions itself: which steps are still open, where playback should resume, how much media remains, and whether a position is near an already skipped bad segment. Existing construction must keep working unchanged.

RecoveryContext is described as a snapshot of the playback state needed for recovery decisions, but it stops one step short of the decision. It carries facts such as startupWindowOpen or currentQualityWithinSoftwareCap, and leaves the reader to know which other facts have to be consulted with them. The field comments do not help, because each one describes its own flag in isolation.

The startup flags show the problem well. startupWindowOpen says that we are still inside the startup window, startupCapReached says that the startup budget is spent, and startupStepTakenThisWindow says that a step has already been taken in this window. A rule that reads only the first flag compiles, looks reasonable, and takes a second step in the same window. Nothing in the type points from one flag to the others. PreparingEnterSpec constructs a RecoveryContext, and the recovery rules that read one probably repeat these conjunctions by hand; I still have to check how consistently they do it.

The time fields have a related weakness. mediaDurationMs defaults to 0L, and its comment says only that it is the total media duration. With a position of 90_000 and no duration yet, the obvious subtraction gives -90_000, which any "close to the end" comparison accepts. The snapshot should distinguish "unknown" from "nothing left".

I want the combined answers to be computed properties in the class body, not additional constructor parameters. A parameter such as canTakeStartupStep could be passed with a value that contradicts the three flags behind it, and every construction site would have to compute it. A getter is always derived from the fields, so it cannot disagree with them, and it stays correct after copy. Because these properties sit outside the primary constructor, they also play no part in the generated equals.

Another possibility is to group the flags into nested types, for instance one for software decoding and one for slow start. That would be a tidier model, but it changes the constructor, and existing construction has to keep working. Members in the body give the rules most of the benefit while every parameter keeps its name, its position and its default.

For the step answers I only combine flags whose relationship follows from their names and comments. canReResolveExpiredSource needs an expired URL and no earlier re-resolve for an expired rejection in this episode. canRestartAfterSwitchRevert needs both the once-per-episode restart and the revert budget to be unused. canTakeStartupStep needs the window open, the cap not reached and no step taken in this window. canStepDownForSlowStart needs the allowance, neither of the two per-episode markers, and no quality switch in progress, since a second quality change on top of a running one makes little sense.

I deliberately leave out combinations that would be policy. Whether a line picked by the user may still be switched automatically, or whether recovery should wait while the app is in the background, cannot be settled from the flags. A guess written into the snapshot would look authoritative, so those choices stay with the rules.

Software decoding needs two answers, because the cap has two flags. If the current quality is within the cap, a retry can happen at once. If it is over the cap but allQualitiesOverSoftwareCap is false, a retry is possible only after moving to a lower quality. If every quality is over the cap, neither route exists. canRetrySoftwareDecode and canRetrySoftwareDecodeAfterDowngrade cover the first two cases, can never both be true, and share a private property for the conditions that do not concern quality: available, not yet retried in this episode, and not starved by the network.

Take a snapshot with softwareDecodeAvailable true, the retry and starvation flags false, and both cap flags false. Today a rule gets five separate booleans, and one that checks only availability and the retry marker would start software decoding at a quality over the cap. With the derived properties, canRetrySoftwareDecode is false and canRetrySoftwareDecodeAfterDowngrade is true. Setting allQualitiesOverSoftwareCap to true makes the second one false as well. Both cap flags default to false, so whoever sets softwareDecodeAvailable must also fill them in; otherwise the snapshot reports that a downgrade is needed. I accept that, because it is the cautious reading of the two.

For the resume position, sourceRecoveryCheckpointMs takes precedence when it is present, because it was recorded when the source failed, and the player position may since have been reset. Otherwise currentPlaybackPositionMs is used. A checkpoint of 0 is a real value and must not fall through to the current position, so the choice depends on null and not on being positive. The result is never below zero and, when the duration is known, never beyond it.

With mediaDurationMs 1_440_000, currentPlaybackPositionMs 1_435_000 and a checkpoint of 1_500_000, a rule that uses the checkpoint directly today seeks past the end. The new resumePositionMs gives 1_440_000, and remainingMs gives 5_000. With a duration of 0, a position of 90_000 and no checkpoint, resumePositionMs is 90_000 and remainingMs is null, so the caller has to handle the unknown case explicitly instead of receiving a negative number.

The list of skipped bad segments holds positions in milliseconds, and a repeated failure rarely lands on exactly the same millisecond. With a skip recorded at 60_000 and a failure at 62_000, a plain contains check returns false and would allow the same segment to be skipped again. hasSkippedBadSegmentNear returns true for a tolerance of 3_000 and false for 1_000. The bound is inclusive, so a tolerance of 2_000 also matches. I make the tolerance a required argument, because its right size depends on segment length, which the snapshot does not hold. An empty list always gives false.

The comments have to change along with the code, or nobody will find the answers. The class comment should say that parameters are raw state and that combined conclusions live in the body. The fields most likely to be read alone should point to the matching property, and mediaDurationMs should say that 0 means unknown. This is the meaning its default already suggests, though I should confirm that whoever fills it in does not use a negative marker; the check for a duration above zero treats that as unknown too.

Tests can build small snapshots with named arguments. For each step property, one case should have everything open, and then one flag at a time should be flipped to show that it closes the step. The software pair needs the three cap situations, with an assertion that both are never true together. The time properties need an unknown duration, a position past the end, a checkpoint of 0 with a non-zero current position, and a checkpoint beyond the duration. The skip check needs the inclusive boundary on both sides of the recorded position. Moving the existing rules over to these properties is separate work, since each rule has to be compared with the combination it uses now.

@@ -1,19 +1,31 @@
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback
 
 import com.yy.myuko.shared.presentation.screen.episode.model.VideoQualityUi
-
-// 恢复决策所需的播放状态快照。
+import kotlin.math.abs
+
+/**
+ * 恢复决策所需的播放状态快照。
+ *
+ * 构造参数只记录原始状态；需要多个参数共同判断的结论由类体内的派生属性给出，
+ * 恢复规则应优先读取派生属性，而不是自行组合原始标志。
+ */
 data class RecoveryContext(
     /** 广告闸已自动重试过。 */
     val adGateRetried: Boolean = false,
 
-    /** 源失效恢复时记录的播放位置。 */
+    /**
+     * 源失效恢复时记录的播放位置；null 表示没有记录。
+     * 实际续播位置见 [resumePositionMs]。
+     */
     val sourceRecoveryCheckpointMs: Long? = null,
 
     /** 当前源来自客户端解析。 */
     val clientParsedPlayback: Boolean = false,
 
-    /** 源 URL 已过期。 */
+    /**
+     * 源 URL 已过期。
+     * 能否因此重新解析见 [canReResolveExpiredSource]。
+     */
     val sourceUrlExpired: Boolean = false,
 
     /** 当前播放位置。 */
@@ -74,7 +86,10 @@
     /** 当前清晰度为 UHD 档。 */
     val currentQualityUhd: Boolean = false,
 
-    /** 允许因起播缓慢降档。 */
+    /**
+     * 允许因起播缓慢降档。
+     * 仅表示许可，本集是否还能降档见 [canStepDownForSlowStart]。
+     */
     val slowStartDowngradeAllowed: Boolean = false,
     /** 本集已因起播缓慢降过档。 */
     val slowStartDowngradedThisEpisode: Boolean = false,
@@ -89,7 +104,10 @@
     /** 自本次起播缓慢降档尝试起已出过画面。 */
     val renderedSinceSlowStartAttempt: Boolean = false,
 
-    /** 本集已在切换回退失败后重启过。 */
+    /**
+     * 本集已在切换回退失败后重启过。
+     * 与回退预算合并后的结论见 [canRestartAfterSwitchRevert]。
+     */
     val switchRevertRestartedThisEpisode: Boolean = false,
 
     /** 切换回退的预算已耗尽。 */
@@ -101,13 +119,16 @@
     /** 起播期预算已达上限。 */
     val startupCapReached: Boolean = false,
 
-    /** 仍处于起播窗口内。 */
+    /**
+     * 仍处于起播窗口内。
+     * 窗口内是否还能走一步恢复见 [canTakeStartupStep]。
+     */
     val startupWindowOpen: Boolean = false,
 
     /** 本起播窗口内已走过一步恢复。 */
     val startupStepTakenThisWindow: Boolean = false,
 
-    /** 本集已因过期拒绝重新解析过。 */
+    /** 本集已因过期拒绝重新解析过；为 true 时 [canReResolveExpiredSource] 为 false。 */
     val expiredRejectionReResolvedThisEpisode: Boolean = false,
 
     /** 可用软解码。 */
@@ -116,10 +137,13 @@
     /** 本集已重试过软解码。 */
     val softwareDecodeRetriedThisEpisode: Boolean = false,
 
-    /** 当前清晰度在软解码上限内。 */
+    /** 当前清晰度在软解码上限内；能否直接重试见 [canRetrySoftwareDecode]。 */
     val currentQualityWithinSoftwareCap: Boolean = false,
 
-    /** 所有清晰度都超出软解码上限。 */
+    /**
+     * 所有清晰度都超出软解码上限。
+     * 为 true 时降档也无法软解码，见 [canRetrySoftwareDecodeAfterDowngrade]。
+     */
     val allQualitiesOverSoftwareCap: Boolean = false,
 
     /** 软解码受网络限制。 */
@@ -131,9 +155,55 @@
     /** 本集已因低端设备解码问题重新解析过。 */
     val lowTierDecodeReResolvedThisEpisode: Boolean = false,
 
-    /** 媒体总时长。 */
+    /** 媒体总时长；0 表示未知。 */
     val mediaDurationMs: Long = 0L,
 
-    /** 已跳过坏分片的位置。 */
+    /** 已跳过坏分片的位置；按邻近范围查询见 [hasSkippedBadSegmentNear]。 */
     val badSegmentSkippedAtMs: List<Long> = emptyList(),
-)
+) {
+    /** 距片尾的剩余时长；总时长未知时为 null。 */
+    val remainingMs: Long?
+        get() = if (mediaDurationMs > 0L) (mediaDurationMs - currentPlaybackPositionMs).coerceAtLeast(0L) else null
+
+    /** 恢复后的续播位置：优先取源失效时的记录，且不超出已知的总时长。 */
+    val resumePositionMs: Long
+        get() {
+            val position = (sourceRecoveryCheckpointMs ?: currentPlaybackPositionMs).coerceAtLeast(0L)
+            return if (mediaDurationMs > 0L) position.coerceAtMost(mediaDurationMs) else position
+        }
+
+    /** 可因源 URL 过期重新解析。 */
+    val canReResolveExpiredSource: Boolean
+        get() = sourceUrlExpired && !expiredRejectionReResolvedThisEpisode
+
+    /** 可因起播缓慢降档。 */
+    val canStepDownForSlowStart: Boolean
+        get() = slowStartDowngradeAllowed &&
+            !slowStartDowngradedThisEpisode &&
+            !slowStartStepUsedThisEpisode &&
+            !qualitySwitchInProgress
+
+    /** 切换回退失败后可重启。 */
+    val canRestartAfterSwitchRevert: Boolean
+        get() = !switchRevertRestartedThisEpisode && !switchRevertBudgetExhausted
+
+    /** 本起播窗口内可走一步恢复。 */
+    val canTakeStartupStep: Boolean
+        get() = startupWindowOpen && !startupCapReached && !startupStepTakenThisWindow
+
+    /** 可按当前清晰度重试软解码。 */
+    val canRetrySoftwareDecode: Boolean
+        get() = softwareDecodeUsable && currentQualityWithinSoftwareCap
+
+    /** 需先降档才可重试软解码：当前清晰度超限，但仍有清晰度在上限内。 */
+    val canRetrySoftwareDecodeAfterDowngrade: Boolean
+        get() = softwareDecodeUsable && !currentQualityWithinSoftwareCap && !allQualitiesOverSoftwareCap
+
+    /** 不考虑清晰度上限时，软解码是否还可重试。 */
+    private val softwareDecodeUsable: Boolean
+        get() = softwareDecodeAvailable && !softwareDecodeRetriedThisEpisode && !softwareDecodeNetworkStarved
+
+    /** [positionMs] 前后 [toleranceMs] 范围内（含边界）是否已跳过坏分片。 */
+    fun hasSkippedBadSegmentNear(positionMs: Long, toleranceMs: Long): Boolean =
+        badSegmentSkippedAtMs.any { abs(it - positionMs) <= toleranceMs }
+}
